Each home service row has a follow button next to the bid-price button, and the adapter already looks it up, but tapping it does nothing. The screen hosting the list has no way to learn that the user wants to follow an order. Follow taps should reach the adapter's click listener with the order and its position, just as row taps and bid-price taps do. Listeners written today that only handle row and bid-price taps must keep compiling and behaving as they do now. Clearing the listener should silence follow taps too.

Right now `onBindViewHolder` attaches click handlers to two views: `viewContent` forwards to `onItemClick` and `btnBidPrice` forwards to `onBidPriceClick`. Both handlers read `onClickListener` when the tap happens and skip the call when it is null. The `ViewHolder` also resolves `btnBidFollow` from `R.id.btn_bid_follow`, but nothing ever sets a listener on it. The button probably appears in `item_home_service`, since the lookup sits beside the bid-price button. A tap on it is swallowed. The gap is in the adapter, because the `OnClickListener` interface has no follow callback for a caller to implement.

The obvious fix is a third callback on `OnClickListener`, wired the same way as the other two. A plain abstract method would break every current implementor. The home service fragment builds an anonymous `HomeServiceAdapter.OnClickListener` that implements only `onItemClick` and `onBidPriceClick`, and it would stop compiling. I therefore declare the new callback, `onBidFollowClick(OrderFormModel model, int position)`, as a default method with an empty body. The file already uses lambdas, so the build targets Java 8 source level, and the Android toolchain desugars default interface methods. An existing listener inherits the no-op, so its behaviour does not change. A listener that wants follow taps overrides the method.

I also considered a second, separate listener type with its own setter just for follow taps. That would split one row's interactions across two registration points, and `setOnClickListener` documents itself as replacing any previous listener and, with null, turning off the click callbacks. Keeping all three callbacks on one interface means the same null check in each handler covers all of them and `setOnClickListener(null)` still turns everything off. That is what I want the doc comment there to say. It currently says "both click callbacks", which becomes false, so it needs to say all three.

The binding itself mirrors the bid-price handler exactly. I place it right after that handler with a short Chinese heading comment in the file's style, `//竞拍关注`. It calls `holder.btnBidFollow.setOnClickListener` with a lambda that checks `onClickListener` at click time and passes the captured `itemModel` and `position`. The other handlers capture `position` the same way, so follow taps behave the same as bid-price taps when rows move. I keep that consistency rather than fixing position capture in one place only.

There are a few edge cases. A row whose order has no items hides the item view and returns before any listener is set. A recycled holder in that state could still hold an older lambda on `btnBidFollow`, exactly as it already does for `btnBidPrice` and `viewContent`. The whole row is `INVISIBLE`, so it takes no taps, and nothing new is exposed. Type does not matter here. The follow handler is attached in both Bidding and price mode, the same as the bid-price handler, because the adapter never hides either button. Visibility stays as the layout defines it.

Take two examples. Suppose the listener is the fragment's current anonymous class and the user taps follow on position 3. Today nothing happens. Afterwards the lambda runs, finds a non-null listener and calls `onBidFollowClick`. That resolves to the inherited empty default, so nothing observable happens, the same as today. Now suppose a listener overrides `onBidFollowClick` and the user taps follow on position 0. It receives `dataSet.get(0)` and `0`, while `onItemClick` and `onBidPriceClick` are not called. With `setOnClickListener(null)`, follow taps at any position do nothing and throw nothing.

Besides the handler, the interface method and the setter doc, the class header comment has to change. It says row taps and bid-price taps go to the listener, and it should now mention follow taps as well. The `setDataSet` note in the sentence after that stays as it is. Nothing about rendering, status labels, prices or the divider logic is affected.

A test should bind a row with at least one order item and call `performClick` on `btnBidFollow`. With an overriding listener, it checks that `onBidFollowClick` receives the bound model and position and that the other two callbacks stay silent. It should also click with a null listener to confirm there is no crash. A compile-level check is that an implementor providing only the two existing methods still builds.

@@ -2,8 +2,9 @@
  * Binds a list of orders into home-screen rows inside a RecyclerView. Each row takes its category
  * icon, media thumbnail and description from the order's first item, and its car, location and
  * creation time from the order itself. The ServiceType passed at construction picks the right-hand
- * text: a status label in Bidding mode, the total price otherwise. Row taps and bid-price taps go
- * to the optional OnClickListener, which is read at click time and ignored when null. setDataSet
+ * text: a status label in Bidding mode, the total price otherwise. Row taps, bid-price taps and
+ * follow taps go to the optional OnClickListener, which is read at click time and ignored when
+ * null; a listener that does not override the follow callback ignores follow taps. setDataSet
  * only swaps the list reference, so the caller has to notify the adapter afterwards.
  */
 package com.rensafen.bidder.modules.home.adapter;
@@ -211,6 +212,13 @@
             if (onClickListener != null)
                 onClickListener.onBidPriceClick(itemModel, position);
         });
+        //竞拍关注
+        // Follow taps are forwarded the same way as bid-price taps; a listener that does not
+        // override the follow callback leaves them without effect.
+        holder.btnBidFollow.setOnClickListener(v -> {
+            if (onClickListener != null)
+                onClickListener.onBidFollowClick(itemModel, position);
+        });
 
         // Only the last row shows the bottom divider, and every other row explicitly hides it so a
         // recycled holder does not keep it.
@@ -276,7 +284,7 @@
     }
 
     /**
-     * Replaces any previous listener, and passing null turns off both click callbacks.
+     * Replaces any previous listener, and passing null turns off all three click callbacks.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
@@ -292,6 +300,14 @@
          * Description:点击竞拍报价
          */
         void onBidPriceClick(OrderFormModel model, int position);
+
+        /**
+         * Description:点击竞拍关注
+         * Called when the follow button of a row is tapped. Does nothing unless overridden, so
+         * listeners that only handle row and bid-price taps keep working unchanged.
+         */
+        default void onBidFollowClick(OrderFormModel model, int position) {
+        }
     }
 
 }
